In the rewards dialog, nothing stops the user from tapping the apply button again while an application is still waiting for confirmation. Every tap submits the same rewards again and adds another reaction to the confirmation. A confirmation left over from earlier can also show the check mark at once. Changing the selection during the wait leaves the spinner over the new total.

A waiting selection should be submitted once and confirmed once, and only by a confirmation that arrives after the tap. Changing the selection should start over cleanly, and must not alter the ids already submitted.

The whole apply flow sits inside the observer of amountLive in onCreateView. For a non-zero total, that observer enables multipleRewardApply, writes the total on it and sets a click listener. The click listener calls applySelectedRewards, blanks the text, shows multipleRewardsProgress and then starts observing RewardAppliedSingleton.getIsRewardApplied(). So the reaction to a confirmation is registered by each tap, not once for the view.

That placement causes the first problem. Nothing in the click listener disables the button or records that an application is waiting, so a second tap goes through exactly like the first. Each tap also adds a new observer owned by this@RewardsDialog, and none is removed before the fragment is destroyed. The number of observers therefore equals the number of taps, including later taps that follow a finished application.

Take a user who has selected amounts 5 and 10, which gives a total of 15 and two ids. With the present lines, two quick taps call applySelectedRewards twice with the same two ids and register two observers. When the flag becomes true, both observers hide the progress bar, load zoom_animation_add_to_bag and start it on the same check mark. With the new flow, the first tap moves the dialog into a waiting stage, the second tap returns early, and one true value starts one animation.

The second problem comes from how LiveData behaves. A new observer with an active owner immediately receives the value the LiveData already holds. If the flag is still true from an earlier application when the observer is added, the spinner ends and the check mark appears before the new request has been answered. Whether the host resets the flag first is decided outside the dialog, and the dialog should not depend on it.

The third problem is that the parts of the button area are updated separately. If the selection changes while the progress bar is showing, the amountLive observer writes the new total but never touches the progress bar, so the spinner stays over the text. If the selection changes during the check mark animation, onAnimationEnd later replaces the total with the invitation to apply more rewards. It does so even when the new total is zero and the button is disabled.

All three problems come from having no single record of where the application stands, so I want one explicit stage: selecting, applying, confirming or applied. One function, showApplyState, sets the stage and derives the spinner, the check mark and the button text from it. I considered only setting isEnabled to false inside the click listener. That would stop the double tap, but it would still leave the stale flag, the piled-up observers and the leftover spinner.

I also prefer ignoring taps in the waiting stages to disabling the button during them. Today the button stays enabled under the spinner, and a disabled button may be drawn differently depending on its background. With an early return in submitSelection, the button looks the same as now while waiting, and isEnabled continues to depend only on whether the total is zero.

The observer of the applied flag moves to the top level of onCreateView and is registered once per view. It acts only when the stage is applying and the value is true. A true value left over from before is delivered while the stage is selecting, so it has no effect. The stage has to change before applySelectedRewards is called, because a host that sets the flag synchronously inside that call would otherwise be ignored. This relies on the host setting the flag to true for each successful application, and on getIsRewardApplied() returning the same LiveData each time. Both are probably so, but they still have to be checked.

A null or false value continues to leave the spinner showing, as it does now. I do not treat false as a failure, because the host may use it simply to reset the flag. This means the early return would trap a user whose application never gets confirmed, unless there is a way out. Changing the selection is that way out: each new total puts the dialog back into the selecting stage, hides the spinner and makes the button usable again. A late confirmation for the abandoned submission is then ignored. If the user has already submitted the new selection, however, that late confirmation counts for the new one, because the flag carries no identity.

Returning to the selecting stage also has to stop a running check mark animation, since hiding a view does not stop its animation. clearAnimation can itself end the animation and invoke onAnimationEnd, so the stage must change first. onAnimationEnd shows the invitation only if the stage is still confirming. If the total goes from 15 to 5 during the zoom, the button therefore keeps showing 5, whereas today the invitation overwrites it.

The same list object is currently handed to the listener, even though it is cleared and refilled on every selection. While a request is pending, deselecting the reward worth 10 would shrink the list the host received from two ids to one. A copy made at the tap keeps the submitted ids fixed. MenuActivity implements applySelectedRewards with an ArrayList<String> parameter, and a copy of type ArrayList<String> fits that signature unchanged. A host that relied on the list changing afterwards would notice the difference, so the DialogListener comment should say that the list is a copy.

Setting the click listener once has one side effect to guard against. Today no listener exists until the first non-zero total, so a tap before any selection cannot reach the host. submitSelection therefore also returns when rewardList is empty, which keeps that behaviour whatever enabled state the layout gives the button. Once the invitation to apply more rewards is showing, a tap submits the current selection again, as it does today, because the waiting stages are over.

With the button, progress bar and check mark held in properties, their lifetime needs attention. Both observers use viewLifecycleOwner, so a recreated view does not inherit observers from the previous one. onDestroyView resets the stage and clears the three references before it calls super.onDestroyView(). If tearing the window down ends a running animation, onAnimationEnd then finds that the stage is not confirming and does not call getString on a fragment that may already be detached.

A test should use a fake listener and a total of 15. It should check that two taps give one call with the two ids, that a flag already true does not end the spinner, and that setting it to true after the tap does. It should also change the selection while waiting and check that the spinner disappears, the new total is shown, and the list the listener received still holds both ids. A last case should change the selection during the check mark animation and check that the total survives the end of the animation. Selecting nothing should still disable the button and ask for a selection.

@@ -4,8 +4,9 @@
  * onCreate reads it and picks a full-screen style when there are more than four rewards,
  * onCreateView builds the views and the list, and onResume sizes the window to match. Selections
  * flow from the adapter into onItemSelected, which rebuilds rewardList and posts the total to
- * amountLive, whose observer drives the apply button. The dialog dismisses itself whenever it is
- * paused or stopped.
+ * amountLive. The apply button, its spinner and its check mark follow a single ApplyState: a new
+ * total returns it to SELECTING, a tap moves it to APPLYING, and the shared applied flag moves it
+ * on from there. The dialog dismisses itself whenever it is paused or stopped.
  */
 package com.sybero.express.myexpress.header.view
 
@@ -53,10 +54,18 @@
      */
     private val amountLive = MutableLiveData<Int>()
     /**
-     * Ids of the selected rewards, cleared and refilled on every selection; this same list object
-     * is handed to the listener.
+     * Ids of the selected rewards, cleared and refilled on every selection; the listener gets a
+     * copy, so a later selection does not change what was submitted.
      */
     private var rewardList = ArrayList<String>()
+    /**
+     * Current stage of the apply flow; changed only through showApplyState, and reset when the
+     * view is destroyed.
+     */
+    private var applyState = ApplyState.SELECTING
+    private var applyButton: Button? = null
+    private var applyProgress: ProgressBar? = null
+    private var applyDone: ImageView? = null
 
     companion object {
         private const val ALIST_KEY = "alist"
@@ -71,6 +80,12 @@
             }
         }
     }
+
+    /**
+     * SELECTING shows the selected total, APPLYING waits for the applied flag, CONFIRMING zooms
+     * the check mark, and APPLIED invites the user to apply more rewards.
+     */
+    private enum class ApplyState { SELECTING, APPLYING, CONFIRMING, APPLIED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,9 @@
         val view: View = inflater.inflate(R.layout.fragment_rewards_dialog, container, false)
         // Start each new view with an empty selection.
         rewardList = ArrayList()
+        applyButton = view.findViewById(R.id.multipleRewardApply)
+        applyProgress = view.findViewById(R.id.multipleRewardsProgress)
+        applyDone = view.findViewById(R.id.ivmultipleRewardsDone)
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         val numberOfRewardsLeft: Int = ExpressUtils.getPointsUntilNextReward(expressUser)
         val expressCashAmount: String = ExpressUtils.getExpressCashAmount(expressUser)
@@ -144,58 +162,20 @@
 
         view.findViewById<View>(R.id.ivMultipleRewardClose).setOnClickListener { dismiss() }
 
-        // Runs on every new total: zero disables the button, greys it and asks for a selection,
-        // while any other value enables it and shows the total; the click listener is set again
-        // each time, replacing the previous one.
-        amountLive.observe(this@RewardsDialog){
-            if (it == 0) {
-                view.findViewById<Button>(R.id.multipleRewardApply).isEnabled = false
-                view.findViewById<Button>(R.id.multipleRewardApply)
-                    .setTextColor(requireContext().getColor(R.color.express_gray))
-                view.findViewById<Button>(R.id.multipleRewardApply).text =
-                    getString(R.string.rewards_dialog_select_one)
-            } else {
-                view.findViewById<Button>(R.id.multipleRewardApply).isEnabled = true
-                view.findViewById<Button>(R.id.multipleRewardApply)
-                    .setTextColor(requireContext().getColor(R.color.white))
-                view.findViewById<Button>(R.id.multipleRewardApply).text =
-                    getString(R.string.rewards_dialog_apply_to_bag, it)
-                view.findViewById<Button>(R.id.multipleRewardApply).setOnClickListener {
-                    // Sends the live rewardList, so it holds whatever onItemSelected last filled
-                    // in.
-                    dialogListener.applySelectedRewards(rewardList)
-                    view.findViewById<Button>(R.id.multipleRewardApply).text = ""
-                    view.findViewById<ProgressBar>(R.id.multipleRewardsProgress).visibility = View.VISIBLE
-
-                    // Only a true value from the shared applied flag ends the spinner; null or
-                    // false leave the progress bar showing.
-                    RewardAppliedSingleton.getIsRewardApplied().observe(this@RewardsDialog) {
-                        if (it.orFalse()) {
-                            view.findViewById<ProgressBar>(R.id.multipleRewardsProgress).visibility = View.GONE
-                            view.findViewById<ImageView>(R.id.ivmultipleRewardsDone).visibility = View.VISIBLE
-
-                            val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_animation_add_to_bag)
-                            animation.setAnimationListener(object : Animation.AnimationListener {
-
-                                override fun onAnimationStart(animation: Animation) {
-                                }
-
-                                // After the zoom animation the check mark is hidden and the button
-                                // invites the user to apply more rewards.
-                                override fun onAnimationEnd(animation: Animation) {
-                                    view.findViewById<ImageView>(R.id.ivmultipleRewardsDone).visibility = View.GONE
-                                    view.findViewById<Button>(R.id.multipleRewardApply).text =
-                                        getString(R.string.rewards_apply_more_rewards)
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation) {
-                                }
-                            })
-                            view.findViewById<ImageView>(R.id.ivmultipleRewardsDone).startAnimation(animation)
-                        }
-                    }
-                }
-            }
+        // Runs on every new total and always starts over, so a spinner or check mark from an
+        // earlier tap goes away. The state changes before clearAnimation, because that call can
+        // end the zoom animation and run its listener.
+        amountLive.observe(viewLifecycleOwner) {
+            showApplyState(ApplyState.SELECTING)
+            applyDone?.clearAnimation()
+        }
+
+        applyButton?.setOnClickListener { submitSelection() }
+
+        // Registered once per view. Only a true value that arrives while applying ends the
+        // spinner; null or false leave it showing, and a value left from earlier is ignored.
+        RewardAppliedSingleton.getIsRewardApplied().observe(viewLifecycleOwner) {
+            if (applyState == ApplyState.APPLYING && it.orFalse()) confirmApplied()
         }
 
         view.findViewById<TextView>(R.id.multipleRewardHistory).setOnClickListener {
@@ -250,6 +230,16 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // Reset before the window goes away, so that an animation ended by the teardown does not
+        // touch the button any more.
+        applyState = ApplyState.SELECTING
+        applyButton = null
+        applyProgress = null
+        applyDone = null
+        super.onDestroyView()
+    }
+
     /**
      * Only itemsRewards is used: it holds every current selection, so the list and total are
      * rebuilt from it rather than updated per click; for example, selected amounts 5 and 10 give a
@@ -270,7 +260,70 @@
     }
 
     /**
-     * Implemented by the host to receive the selected reward ids when the user applies them.
+     * Hands the selection to the listener, unless it is empty or an earlier tap is still being
+     * applied or confirmed.
+     */
+    private fun submitSelection() {
+        if (rewardList.isEmpty() || applyState == ApplyState.APPLYING || applyState == ApplyState.CONFIRMING) return
+
+        // The state changes first, so a listener that sets the applied flag at once is noticed.
+        showApplyState(ApplyState.APPLYING)
+        dialogListener.applySelectedRewards(ArrayList(rewardList))
+    }
+
+    private fun confirmApplied() {
+        showApplyState(ApplyState.CONFIRMING)
+
+        val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_animation_add_to_bag)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            // A selection made during the zoom has already moved the state on and keeps its total.
+            override fun onAnimationEnd(animation: Animation) {
+                if (applyState == ApplyState.CONFIRMING) showApplyState(ApplyState.APPLIED)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        applyDone?.startAnimation(animation)
+    }
+
+    /**
+     * Moves to the given state and updates the button, the spinner and the check mark together.
+     */
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        applyProgress?.visibility = if (state == ApplyState.APPLYING) View.VISIBLE else View.GONE
+        applyDone?.visibility = if (state == ApplyState.CONFIRMING) View.VISIBLE else View.GONE
+
+        when (state) {
+            ApplyState.SELECTING -> showSelectedTotal(amountLive.value ?: 0)
+            ApplyState.APPLYING, ApplyState.CONFIRMING -> applyButton?.text = ""
+            ApplyState.APPLIED -> applyButton?.text = getString(R.string.rewards_apply_more_rewards)
+        }
+    }
+
+    /**
+     * Zero disables the button, greys it and asks for a selection; any other total enables it and
+     * is shown on it.
+     */
+    private fun showSelectedTotal(total: Int) {
+        val textColor = if (total == 0) R.color.express_gray else R.color.white
+        applyButton?.isEnabled = total != 0
+        applyButton?.setTextColor(requireContext().getColor(textColor))
+        applyButton?.text = if (total == 0) {
+            getString(R.string.rewards_dialog_select_one)
+        } else {
+            getString(R.string.rewards_dialog_apply_to_bag, total)
+        }
+    }
+
+    /**
+     * Implemented by the host to receive the selected reward ids when the user applies them. The
+     * list is a copy made at the tap, so later selections do not change it.
      */
     interface DialogListener {
         fun applySelectedRewards(rewards: ArrayList<String>)
